A schedule record always carries the price of every product in its group. Code that needs only a few products, say to show when their prices change, has to take the complete price list and search it itself. Let a caller in the package name the products it cares about when it creates the schedule mapper, and get only their prices under HarmCeny. Every schedule should still come back with its header, even when none of its prices match; its list is then empty. Mappers created as they are today must return exactly what they return now.

The mapper folds the consecutive rows of one HarmId into a record: header values from the first row, then one price map per row under HarmCeny. The only thing that keeps a row out of the list is a null TowId. There is no way to ask for less, because the sole constructor takes the IdentifierFactory and nothing else. A consumer interested in two products therefore gets maps for all of them, each filled with every price column, and has to sift through identifiers afterwards.

The obvious alternative is to narrow the query. That works badly with this grouping, since a schedule exists for the mapper only through its rows. If a condition on TowId removes all rows of a schedule, the group never forms and the header is lost with it. A reader could then no longer tell a schedule that leaves the product alone from a schedule that does not exist. Choosing inside mapRows avoids this: the group is already formed and the first row still supplies the header, whether or not that row's own price is wanted.

Filtering the finished list in each consumer is the other option. It keeps the header, but it builds maps only to throw them away, and it makes each consumer compare identifier objects instead of plain numbers. The loop in mapRows already reads TowId before it builds anything, and already has a branch for rows that contribute nothing. The choice of products belongs in that branch.

I want the choice fixed at construction, next to the converter. The mapper is handed over as an object that is later fed groups of rows, so the constructor is the natural place for settings. A second constructor taking a collection of product numbers does it. The existing one stays with its signature and records that there is no restriction. SchedulePriceBuffer creates the mapper with just the converter and ScheduleByIdRowMapper extends this class, so both must go on compiling and behaving as they do.

For the absence of a restriction I use null in the field, not an empty set. The two mean different things: null gathers every price, while an empty collection is a legitimate request for no prices at all and yields bare headers. Treating empty as everything would be a trap for a caller whose computed selection happens to come out empty. The new constructor copies its argument into a HashSet, so later changes to the caller's collection do not alter a mapper that is already in use, and the lookup per row stays cheap. Passing null to it fails at once in that copy, which is reasonable because the one-argument constructor already covers that case.

The comparison needs some care. The value of TowId comes from the row as a plain Object, and its runtime type probably depends on the database driver. Asking the set directly whether it contains that object could miss a match if the driver delivers, say, a Long. The present code passes the value through RecordUtils.toInt before making the identifier, so I use the same conversion for the lookup. A price is then chosen by exactly the number that ends up in its TowId entry.

Take schedule 5 with three rows whose TowId values are 101, 102 and 103. Under the present lines none of them is null, so the list gets three maps, in that order. With a mapper restricted to 102, the first and third rows are skipped and the list holds the single map for 102, with the same price columns as before. With the one-argument constructor the check passes for every product and the three maps come out as they do now.

Now take schedule 7 with one row, for product 101. Today its list has one entry. Restricted to 102, the row is skipped, the loop ends and the empty list is still stored in the record, so the schedule is returned with its header. That is the same shape a schedule with no prices has already, so readers need no new case for it. A row with a null TowId is rejected before the lookup, and the conversion is never tried on null.

There is one hazard to write down. The class comment says the records have the form in which SchedulePriceBuffer.saveSchedule writes them back. A narrowed record has that form too, but not the complete content, and saving it as a whole schedule would probably lose the prices that were left out. I do not change the saving side; the comments on the class and on the new constructor should say that such records are for reading. The opening comment also needs mending, because it claims a price map from each row.

The order of prices needs no work. Rows are visited in the order they arrive and the set is used only for lookups, so the chosen prices keep their relative order whatever order the caller lists the products in. Naming a product that no schedule contains is harmless, and naming one twice makes no difference.

A test should feed the same group to both kinds of mapper. The unrestricted one must give all prices, and the restricted one only those chosen, in row order and with identical price entries. Further cases worth pinning down are a group where the first row is not chosen but the header still appears, a group with no match, an empty selection, a null TowId under a restriction, and a TowId delivered as a Long. Changing the caller's collection after construction should also leave the result alone.

@@ -1,11 +1,16 @@
 /*
  * Folds consecutive rows that share a HarmId into one record. isNewGroup marks where a schedule
  * ends, and mapRows takes the header from the group's first row and gathers a price map from each
- * row. The rows must arrive sorted by HarmId, or one schedule splits into several records.
+ * row that names a product. A mapper created for chosen products gathers only the prices of those
+ * products, but still returns every schedule. The rows must arrive sorted by HarmId, or one
+ * schedule splits into several records.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ColumnDef;
 import unnamed.ColumnMap;
@@ -21,6 +26,10 @@
  * One price schedule from its consecutive rows (HarmCeny joined with HarmWpis): the HarmWpis
  * columns as they are named there, and the prices under "HarmCeny", as
  * SchedulePriceBuffer.saveSchedule writes them back.
+ *
+ * <p>A mapper can be limited to chosen products. Its records then have the same columns and the
+ * full header, but "HarmCeny" holds only the prices of those products. Such a record is not the
+ * whole schedule: it is meant for reading, not for saving back.
  */
 class ScheduleRowMapper implements GroupRowMapper {
 
@@ -33,9 +42,29 @@
         "ProgPromocji", "CenaOtwarta", "Inne"};
 
     private final IdentifierFactory converter;
+    /**
+     * Numbers (TowId) of the products whose prices are gathered, or null when all prices are.
+     */
+    private final Set<Integer> products;
 
+    /**
+     * Gathers the prices of all products.
+     */
     ScheduleRowMapper(IdentifierFactory converter) {
         this.converter = converter;
+        this.products = null;
+    }
+
+    /**
+     * Gathers only the prices of the given products. A schedule without any of them is still
+     * returned, with an empty price list, so an empty collection gives the headers alone. The
+     * records are for reading only, as their price lists may be incomplete.
+     *
+     * @param products the TowId numbers of the chosen products; the collection is copied
+     */
+    ScheduleRowMapper(IdentifierFactory converter, Collection<Integer> products) {
+        this.converter = converter;
+        this.products = new HashSet<Integer>(products);
     }
 
     @Override
@@ -73,13 +102,15 @@
         DataList prices = new DataList(ValueType.STRUCT);
         for (Object[] row : rows) {
             // A row without TowId, such as one for a schedule with no prices, adds nothing and
-            // leaves the list empty.
-            if (value(data, row, "TowId") == null) {
+            // leaves the list empty. A price of a product that was not chosen is passed over in
+            // the same way; the header is already taken, so the schedule itself stays.
+            Object towId = value(data, row, "TowId");
+            if (towId == null || !isChosen(towId)) {
                 continue;
             }
             DataMap price = new DataMap();
             price.put("HarmId", (ProductRef2) result[0]);
-            price.put("TowId", converter.createIntIdentifier(RecordUtils.toInt(value(data, row, "TowId"))));
+            price.put("TowId", converter.createIntIdentifier(RecordUtils.toInt(towId)));
             for (int i = 0; i < PRICE.length; i++) {
                 price.put(PRICE[i], value(data, row, PRICE[i]));
             }
@@ -87,6 +118,14 @@
         }
         result[HEADER.length] = prices;
         return result;
+    }
+
+    /**
+     * Tells whether the price of this product belongs in the list. The number is converted as it is
+     * for the identifier, so the type in which the database returns TowId does not matter.
+     */
+    private boolean isChosen(Object towId) {
+        return products == null || products.contains(RecordUtils.toInt(towId));
     }
 
     /**
